The pull indicators on list pages don't match what the list is doing. Pulling down hides the indicator straight away, even though the list has just been emptied and is still reloading. While that reload runs, a pull-up can ask the loader for the next page, so pages from the old and new runs can mix.

There is also a failure case. When a page request fails and the list has no rows, the error layout appears but the pull-up indicator never goes away.

Each indicator should stay visible until its request succeeds or fails. Pulls that would interfere with a request already running should be declined.

Today the two refresh callbacks treat the pull indicator very differently. `onPullDownToRefresh` clears the adapter, calls `notifyDataSetChanged`, starts `loadData(false)` and then calls `refreshView.onRefreshComplete()` in the same call. The header therefore disappears before any result has come back. `onPullUpToRefresh` leaves the footer up after `pageLoader.loadMore()` and relies on something to take it down later. That something is `onDataChange`, which calls `listView.onRefreshComplete()`, or the non-empty branch of `showErrorView`.

The empty-list branch of `showErrorView` never ends the indicator. It goes straight to `super.showErrorView(parentId, errViewId)`. A pull that ends in an error on an empty list is therefore left hanging. With the pull-down that was hidden, because the header was already dismissed. With the pull-up it is a real stuck footer.

An empty list with a live pull-up is not rare. The mode returned by `getRefreshMode` is `BOTH` by default. After a pull-down the adapter is empty by design. A pull-to-refresh list view with no rows probably allows pulling from either end.

The second problem comes from dismissing the header immediately. Nothing records that a reload is in flight. Right after pulling down, the user sees an empty list with no indicator and can pull up at once. `onPullUpToRefresh` then finds a `ListLoader2` and, if `isHasMore()` still answers from the previous run, calls `loadMore()` on a loader that is also reloading. The page results and the reload results then both land in the adapter the pull-down just cleared, in whatever order they return.

The reverse is also possible. If a pull-up is still waiting, a pull-down clears the adapter, and the late page then appends itself to the fresh, empty list.

For a concrete case, take a list of 20 rows where the loader says more exist. Today, pulling down empties the adapter to 0 rows and hides the header at once. An immediate pull-up then passes the `isHasMore()` check and issues `loadMore()` during the reload. The list can end up holding the next page's rows with the first page's rows before or after them.

Under the new behaviour, the pull-down marks a reload as pending and the header stays up. The pull-up sees the pending reload, ends its own indicator and returns without touching the loader. When the reload's data arrives, `onDataChange` clears the pending state and hides the header.

The second case starts from an empty list. A pull-up issues `loadMore()` and the request fails with a network error, so `showErrorView` runs with `R.layout.mook_error_network`. Today `adapter.isEmpty()` is true, the full error layout is shown, and the footer spinner stays because `onRefreshComplete` is only called in the `else` branch. Under the new behaviour the pending state is cleared and the indicator ended before either branch runs. The error layout appears with no spinner left over.

The plan is to give the fragment two private flags: one for a pull-down reload in flight and one for a pull-up page request in flight. A single private helper clears both flags and calls `listView.onRefreshComplete()` when the list view exists. `onDataChange` and `showErrorView` both use that helper, so every way a request can end also ends its indicator.

`showErrorView` calls the helper at its top, before the adapter checks. The explicit `onRefreshComplete` in its non-empty branch then becomes redundant and goes away. The toast texts and the choice between `mook_network_error` and `mook_server_error` stay exactly as they are. The case of a null adapter is also unchanged in what it shows, which is nothing. It only gains the indicator reset, which is harmless since the list view is then probably null too.

Two flags are clearer than one shared "busy" flag. The two pulls decline each other for different reasons. A pull-up during a reload must not page a loader that is starting over. A pull-down during a page request must not empty a list that a late page will append to. One boolean would hide that distinction and make the comments in each callback vaguer. In both cases a declined pull calls `refreshView.onRefreshComplete()` before returning, so the user's gesture is not left with a spinner that nothing will end.

I considered letting a pull-down override a running page request instead of declining it. The fragment has no way to cancel a loader request that I can rely on. Only `loadMore`, `isHasMore` and `setListener` are used here, so the late page would still arrive in the cleared list.

I also considered keeping the old rows during a reload and replacing them only when the new data arrives. Subclasses such as the topic fragment override `onDataChange`, probably fill the adapter there, and call `super.onDataChange(data)` themselves. The base class cannot clear rows at the moment new data arrives without wiping what the subclass just added. So clearing on pull stays, and the comment explaining it stays.

There is one risk. `loadData(false)` probably always ends in either `onDataChange` or `showErrorView` through the base class's listener wiring, but that still has to be checked. If some path returned without either callback, the header would now stay up where before it vanished.

The same concern applies across view recreation. The base `onDestroyView` clears the loader, so results for the old view may never arrive. For that reason both flags are reset in `onActivityCreated` right after the new list view is created. A fragment whose view is rebuilt in a pager then starts with no pull considered pending, and cannot be stuck declining pulls forever.

The initial load in `onActivityCreated`, and the one the base `setUserVisibleHint` starts, set neither flag. Their completion still goes through the helper, which clears flags that were already false and calls `onRefreshComplete` just as `onDataChange` did before. So those paths behave as today.

`onDataChange` keeps calling `notifyDataSetChanged` only when data and adapter are non-null. It now ends the indicator through the helper even for a null result, just as it ended it unconditionally before.

The stale comment in `onPullDownToRefresh` says the gesture ends at once and that `onDataChange` also ends it. It becomes false and is rewritten to say the indicator stays until the outcome is known. The comment above `showErrorView`'s branches still holds.

A test should cover five cases. After a pull-down, the header stays until `onDataChange` is called, and a pull-up before that leaves `loadMore` uncalled and completes the pull-up indicator. After a pull-up with more pages, a pull-down before the result arrives leaves the adapter's rows untouched and does not call `loadData`. A failing page request on an empty adapter shows the error layout and ends the indicator. A failing request on a non-empty adapter still shows the matching toast text. Finally, after `onActivityCreated` runs again, both kinds of pull are accepted.

@@ -27,8 +27,20 @@
 	protected ArrayAdapter<E> adapter;
 	protected PullToRefreshListView listView;
 
+	/** A pull-down reload has been started and its outcome has not been reported yet. */
+	private boolean refreshPending;
+	/** A pull-up page request has been started and its outcome has not been reported yet. */
+	private boolean loadMorePending;
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A page request is still running; clearing now would let its late rows land in the
+		// emptied list, so this pull is declined and its indicator stopped.
+		if (loadMorePending) {
+			refreshView.onRefreshComplete();
+			return;
+		}
+		refreshPending = true;
 		// Clearing first makes the reload replace the rows rather than add to them. The notify is
 		// called by hand because onActivityCreated turns automatic notification off.
 		if (adapter != null) {
@@ -36,12 +48,18 @@
 			adapter.notifyDataSetChanged();
 		}
 		loadData(false);
-		// Ends the pull gesture at once; onDataChange also ends it when data arrives.
-		refreshView.onRefreshComplete();
+		// The pull indicator stays up until onDataChange or showErrorView reports the outcome of
+		// the reload, so the emptied list is visibly being reloaded.
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// While a reload is running the loader is starting over, so asking it for the next page
+		// would mix pages from two runs; the pull is declined and its indicator stopped.
+		if (refreshPending) {
+			refreshView.onRefreshComplete();
+			return;
+		}
 		// The loader can be null here, for example after onDestroyView cleared it, so it is built
 		// and wired here so paging still works.
 		if (dataLoader == null) {
@@ -55,6 +73,8 @@
 		if (dataLoader != null && dataLoader instanceof ListLoader2) {
 			ListLoader2 pageLoader = (ListLoader2) dataLoader;
 			if (pageLoader.isHasMore()) {
+				// The indicator stays up until onDataChange or showErrorView reports the outcome.
+				loadMorePending = true;
 				pageLoader.loadMore();
 			} else {
 				showNoMoreDataToast();
@@ -70,6 +90,18 @@
 	 */
 	protected void showNoMoreDataToast() {
 		ReaderUtils.showToast(R.string.toast_no_more_data);
+	}
+
+	/**
+	 * Ends whichever pull is pending and hides the pull indicator. Called once the outcome of a
+	 * load is known, whether it brought data or failed.
+	 */
+	private void finishPendingRefresh() {
+		refreshPending = false;
+		loadMorePending = false;
+		if (listView != null) {
+			listView.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -95,6 +127,10 @@
 		// onDataChange rather than one redraw per item.
 		adapter.setNotifyOnChange(false);
 		listView = createListView();
+		// A fresh list view shows no indicator, and results of requests made for an earlier view
+		// may never arrive, so no pull counts as pending any more.
+		refreshPending = false;
+		loadMorePending = false;
 		if (listView != null) {
 			adapter.clear();
 			listView.setAdapter(adapter);
@@ -122,22 +158,19 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		if (listView != null) {
-			listView.onRefreshComplete();
-		}
+		finishPendingRefresh();
 	}
 
 	@Override
 	protected void showErrorView(int parentId, int errViewId){
+		// Whatever is shown below, the request behind a pending pull has ended.
+		finishPendingRefresh();
 		if(adapter != null){
 			// With an empty list the full error layout is shown; with rows already listed, they
 			// stay and only a toast reports the failure.
 			if(adapter.isEmpty()){
 				super.showErrorView(parentId, errViewId);
 			}else{
-				if (listView != null) {
-					listView.onRefreshComplete();
-				}
 				if (errViewId == R.layout.mook_error_network) {
 					AndroidUtil.showToast(getActivity(), getResources().getString(R.string.mook_network_error), 0);
 				} else {
